Skipping cannot cope with end of input. skipBytes always throws EOFException when the source ends. readFullyOrEof, by contrast, lets a caller ask for a clean "no more data" answer when the input ends before the first byte. Callers that probe for an optional trailing section by skipping over it have no way to ask for that, so they must catch the exception. We want a public skipFully(length, allowEndOfInput) that skips all of the bytes or returns false at a clean end of input. It should behave like readFullyOrEof in every other respect. Every existing consuming call should behave exactly as it does today.

Today there are two ways to skip bytes. skip drains what it can from the peek buffer. If nothing was buffered, it reads at most one scratch buffer's worth, returns the count, and returns -1 at end of input. skipBytes drains the buffer and then loops on readFromSource until length bytes are gone, always passing false for allowEndOfInput. So no skip both insists on the full length and tolerates the input ending. The reading side has that pair: readFully throws, and readFullyOrEof returns false when the source ends before the first byte and allowEndOfInput is set. Skipping has only the throwing half.

The real cause lies in how skipBytes drives readFromSource. readFromSource works on a running total. It reads into buffer at offset + readLength, asks for length - readLength bytes, and returns readLength plus what came back. It returns -1 only when readLength is 0 and allowEndOfInput is set, and otherwise throws EOFException. skipBytes wants every pass to land at scratch index 0. It gets that by passing -bytesSkipped as the offset and min(length, scratch.length + bytesSkipped) as the length, so the additions inside readFromSource cancel out. That works, but it is hard to reason about. Near Integer.MAX_VALUE, scratch.length + bytesSkipped wraps to a negative number. The call still asks for the right count only because the second subtraction wraps back. I would not want to thread a second boolean through that.

The consuming methods also repeat one another. read and readFullyOrEof each copy min(bufferedLength, length) bytes out of buffer and call trimBuffer. skip and skipBytes each compute the same minimum and trim. All four end with the same "if not -1, add to position" block. A fifth consuming method would copy these blocks a fifth time. So I want to pull out three private helpers. readFromPeekBuffer copies and drops buffered bytes. skipFromPeekBuffer only drops them. commitBytesRead advances position unless the count is -1. The four methods then become short compositions of these helpers and readFromSource.

The quirks of the present code have to survive. readFullyOrEof and read call trimBuffer only when bufferedLength is non-zero. skip and skipBytes call trimBuffer(0) even when nothing is buffered, which resets readPosition and may replace an oversized array. So readFromPeekBuffer returns 0 at once when bufferedLength is 0, and skipFromPeekBuffer always trims. read with length 0 and some bytes buffered copies nothing, calls trimBuffer(0), which resets the peek offset, sees zero and then asks the source for zero bytes. That stays, because readFromPeekBuffer returns the same 0 in that case.

For skipping from the source I use a helper, skipFromSource, that needs no offset trick. It computes min(length - bytesSkipped, scratch.length) and reads that many bytes into scratch at index 0 with a readLength of 0. It then adds the result to bytesSkipped itself. The end-of-input rule has to match readFullyOrEof: -1 only when nothing at all has been skipped in this call. Because readFromSource now always sees readLength 0, I pass allowEndOfInput && bytesSkipped == 0. If some bytes were already skipped, this includes bytes taken from the peek buffer. In that case readFromSource gets false and throws EOFException, just as readFullyOrEof does when the source ends partway.

I considered keeping the negative offset and simply forwarding allowEndOfInput. readFromSource would then return -1 only when readLength, which is bytesSkipped, was 0, and that gives the same semantics. I rejected it because the wrapping arithmetic would then carry a second contract. The explicit bytesSkipped == 0 condition says what is meant.

The new skipFully(length, allowEndOfInput) mirrors readFullyOrEof. It takes skipFromPeekBuffer(length), loops on skipFromSource while the total is short and not -1, commits, and returns whether the total is not -1. skipBytes becomes skipFully(length, false). With false, no pass can return -1. Each pass asks the source for min(length - bytesSkipped, scratch.length) at scratch index 0, which is the same request the old formula produced. End of input throws exactly where it threw before.

Example one: nothing is buffered, the source is already at its end, and a caller wants to skip 100 bytes. skipBytes(100) today trims zero bytes and calls dataSource.read(scratch, 0, 100). It gets -1, and since allowEndOfInput is false it throws EOFException. Under the new code skipBytes(100) does the same. skipFully(100, true) instead gets -1 back from readFromSource and leaves position alone. It returns false, so a caller probing for an optional block can branch without catching anything.

Example two: 6 bytes are buffered and the source has 4096 more before it ends. A caller skips 10000 with allowEndOfInput set. skipFromPeekBuffer drops the 6 and leaves bufferedLength at 0. The first pass reads min(9994, 4096) = 4096, for a total of 4102. The next pass asks for 4096 more. Because 4102 bytes were already skipped, readFromSource gets false and throws EOFException. That matches readFullyOrEof's rule that only a clean end before any byte is reported as false. Position is not advanced, because the exception leaves before commitBytesRead runs. That is also what skipBytes does today.

skip, read and readFullyOrEof keep their results. skip still drains the buffer through a trim. It reads min(length, scratch.length) from the source only when the trim yielded zero, and still returns -1 only when the source ended with nothing skipped. read still returns either buffered bytes or fresh ones, never both. readFullyOrEof still copies the buffered prefix, fills the rest directly into the caller's array and returns false only for a clean end of input. The comments inside these methods stay true, and I reword readFullyOrEof's slightly to state when it returns false.

The class comment lists the consuming methods and says they "call readFromSource". skipFully joins that list. Skipping now goes through the new source helper, which still ends in readFromSource, so "read the source" is the more accurate wording. The comment in skipBytes that explained the negative offset goes away with the trick. In its place a one-line note says end of input throws.

Nothing on the peeking side moves. advancePeek, readFromBuffer and peekFully never touch position or the consuming helpers. skipFully is a new public method on the class and not on SeekableInput, so no other implementation has to change. Like the other methods, it lets EOFException and InterruptedIOException escape through rethrow without declaring them.

A test should pin down several cases. skipFully at a clean end with an empty buffer returns false and leaves getPosition unchanged. skipFully with some bytes buffered and a short source throws EOFException. A skip longer than several scratch buffers advances position by exactly length and leaves the peek offset at 0. skipBytes keeps throwing at end of input. I would also check that read, skip and readFullyOrEof return the same counts as before in two cases: peeked data followed by consumption, and a length of 0 with bytes buffered.

@@ -2,9 +2,10 @@
  * Reads bytes from a DataReader through a peek buffer, so callers can look ahead, rewind the peek
  * and then consume the same bytes without reading the source twice. buffer holds bufferedLength
  * bytes that begin at the consumed position, and readPosition counts how many of them have been
- * peeked. Consuming methods (read, skip, readFully, skipBytes) drain buffered bytes first through
- * trimBuffer, which also resets the peek, then call readFromSource, and add what they consumed to
- * position. Peeking methods grow the buffer with ensureCapacity and advancePeek and leave position
+ * peeked. Consuming methods (read, skip, readFully, skipBytes, skipFully) drain buffered bytes
+ * first through trimBuffer, which also resets the peek, then read the source, and add what they
+ * consumed to position. Peeking methods grow the buffer with ensureCapacity and advancePeek and
+ * leave position
  * unchanged.
  */
 package unnamed;
@@ -44,47 +45,29 @@
 
     @Override // unnamed.SeekableInput
     public final int skip(int length) {
-        int i;
         // Buffered bytes are skipped first. The source is read only when none are buffered, and
         // then for at most one scratch buffer's worth, so a call may skip fewer than length bytes.
         // It returns -1 only at end of input with nothing skipped.
-        int bytesSkipped = Math.min(this.bufferedLength, length);
-        trimBuffer(bytesSkipped);
+        int bytesSkipped = skipFromPeekBuffer(length);
         if (bytesSkipped == 0) {
-            int byteRead2 = this.scratch.length;
-            i = readFromSource(this.scratch, 0, Math.min(length, byteRead2), 0, true);
-        } else {
-            i = bytesSkipped;
-        }
-        bytesSkipped = i;
-        if (bytesSkipped != -1) {
-            this.position += (long)bytesSkipped;
-        }
+            bytesSkipped = readFromSource(this.scratch, 0, Math.min(length, this.scratch.length), 0, true);
+        }
+        commitBytesRead(bytesSkipped);
         return bytesSkipped;
     }
 
     @Override // unnamed.SeekableInput
     public final boolean readFullyOrEof(byte[] buffer2, int offset, int length, boolean allowEndOfInput) {
-        int readPosition;
-        int size = bufferedLength;
-        if (bufferedLength == 0) {
-            readPosition = 0;
-        } else {
-            // Copies as many buffered bytes as fit. For example, 10 buffered and length 4 copies 4
-            // and leaves 6 buffered. The loop then reads the rest straight into the caller's array
-            // after them.
-            readPosition = Math.min(size, length);
-            System.arraycopy(buffer, 0, buffer2, offset, readPosition);
-            trimBuffer(readPosition);
-        }
-        int numReadFromSource = readPosition;
-        while (numReadFromSource < length && numReadFromSource != -1) {
-            numReadFromSource = readFromSource(buffer2, offset, length, numReadFromSource, allowEndOfInput);
-        }
-        if (numReadFromSource != -1) {
-            position += (long)numReadFromSource;
-        }
-        return numReadFromSource != -1;
+        // Copies as many buffered bytes as fit. For example, 10 buffered and length 4 copies 4 and
+        // leaves 6 buffered. The loop then reads the rest straight into the caller's array after
+        // them. It returns false only when allowEndOfInput is set and the input ends before the
+        // first byte.
+        int bytesRead = readFromPeekBuffer(buffer2, offset, length);
+        while (bytesRead < length && bytesRead != -1) {
+            bytesRead = readFromSource(buffer2, offset, length, bytesRead, allowEndOfInput);
+        }
+        commitBytesRead(bytesRead);
+        return bytesRead != -1;
     }
 
     @Override // unnamed.SeekableInput
@@ -145,21 +128,36 @@
 
     @Override // unnamed.SeekableInput
     public final void skipBytes(int length) {
-        int remainingBytes = Math.min(bufferedLength, length);
-        trimBuffer(remainingBytes);
-        int bytesSkipped;
-        for (bytesSkipped = remainingBytes; bytesSkipped < length && bytesSkipped != -1; ) {
-            byte[] scratch = this.scratch;
-            // The offset -bytesSkipped cancels the readLength added inside readFromSource, so each
-            // pass writes into scratch from index 0, and the request caps one pass at
-            // scratch.length bytes. For example, length 10000 after 4096 skipped asks for
-            // min(10000, 8192) - 4096 = 4096 more.
-            bytesSkipped = readFromSource(scratch, -bytesSkipped, Math.min(length, scratch.length +
-                    bytesSkipped), bytesSkipped, false);
-        }
-        if (bytesSkipped != -1) {
-            position += (long)bytesSkipped;
-        }
+        // End of input at any point throws EOFException from readFromSource.
+        skipFully(length, false);
+    }
+
+    /**
+     * Skips length bytes, taking buffered bytes first and then reading the source through scratch
+     * until all of them are skipped. Returns false, with position unchanged, only when
+     * allowEndOfInput is set and the input ends before a single byte is skipped. End of input after
+     * some bytes were skipped throws EOFException, as in readFullyOrEof.
+     */
+    public final boolean skipFully(int length, boolean allowEndOfInput) {
+        int bytesSkipped = skipFromPeekBuffer(length);
+        while (bytesSkipped < length && bytesSkipped != -1) {
+            bytesSkipped = skipFromSource(length, bytesSkipped, allowEndOfInput);
+        }
+        commitBytesRead(bytesSkipped);
+        return bytesSkipped != -1;
+    }
+
+    /**
+     * Reads at most one scratch buffer's worth of the length - bytesSkipped bytes still to skip,
+     * always into scratch from index 0, and returns the new running total. For example, length
+     * 10000 after 4096 skipped asks for min(5904, 4096) = 4096 more. It returns -1 only when
+     * allowEndOfInput is set, nothing has been skipped yet and the source has ended.
+     */
+    private int skipFromSource(int length, int bytesSkipped, boolean allowEndOfInput) {
+        int bytesToRead = Math.min(length - bytesSkipped, this.scratch.length);
+        int bytesRead = readFromSource(this.scratch, 0, bytesToRead, 0,
+                allowEndOfInput && bytesSkipped == 0);
+        return bytesRead == -1 ? -1 : bytesSkipped + bytesRead;
     }
 
     @Override // unnamed.SeekableInput
@@ -235,24 +233,49 @@
         buffer = bArr2;
     }
 
+    /**
+     * Copies up to length buffered bytes into target at offset and drops them from the buffer.
+     * Returns the number copied. With nothing buffered it returns 0 and leaves the buffer as it is.
+     */
+    private int readFromPeekBuffer(byte[] target, int offset, int length) {
+        if (bufferedLength == 0) {
+            return 0;
+        }
+        int bytesRead = Math.min(bufferedLength, length);
+        System.arraycopy(this.buffer, 0, target, offset, bytesRead);
+        trimBuffer(bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Drops up to length buffered bytes and returns the number dropped. The buffer is trimmed even
+     * when nothing is buffered, which resets the peek offset.
+     */
+    private int skipFromPeekBuffer(int length) {
+        int bytesSkipped = Math.min(bufferedLength, length);
+        trimBuffer(bytesSkipped);
+        return bytesSkipped;
+    }
+
+    /**
+     * Adds a consumed count to position, unless it is -1 for end of input.
+     */
+    private void commitBytesRead(int bytesRead) {
+        if (bytesRead != -1) {
+            this.position += (long)bytesRead;
+        }
+    }
+
     @Override // unnamed.SeekableInput
     public final int read(byte[] buffer, int offset, int length) {
-        int i2 = bufferedLength;
-        int i3 = 0;
-        if (i2 != 0) {
-            i3 = Math.min(i2, length);
-            System.arraycopy(this.buffer, 0, buffer, offset, i3);
-            trimBuffer(i3);
-        }
+        int bytesRead = readFromPeekBuffer(buffer, offset, length);
         // The source is read only when nothing was buffered, so a call returns buffered bytes or
         // fresh ones, never both.
-        if (i3 == 0) {
-            i3 = readFromSource(buffer, offset, length, 0, true);
-        }
-        if (i3 != -1) {
-            this.position += i3;
-        }
-        return i3;
+        if (bytesRead == 0) {
+            bytesRead = readFromSource(buffer, offset, length, 0, true);
+        }
+        commitBytesRead(bytesRead);
+        return bytesRead;
     }
 
     @Override // unnamed.SeekableInput
